Creating a thread with pictures leaves temporary zip files behind and can mix up uploads. The zip name is built by hand from the current millisecond, so two requests set up in the same millisecond write to the same file. The zip is also deleted only when the server's reply is non-empty, so an empty reply leaves the file in the cache. When zipping fails, a zip object is still returned and the code relies on a later existence check. Each request should get its own temporary zip, and that zip should be removed after every parsed reply, including an empty one.

Today `createZip` builds the archive path by joining the external cache directory, `File.separator`, `System.currentTimeMillis()` and ".zip", hands that path to `ZipUtils.zipFiles`, and returns `new File(zipPath)` whether or not anything was written. This is the hand-rolled way of making a temporary file. The standard library already has a call for it, `File.createTempFile(prefix, suffix, directory)`, which creates a file under a fresh, unique name in the given directory.

Uniqueness matters here. If two requests are set up in the same millisecond, say at 1400000000000, both compute ".../1400000000000.zip". The second `zipFiles` call probably overwrites the first archive while it is being uploaded. Whichever `parseResult` runs first then deletes a file the other request still relies on. With `createTempFile` and the millisecond value as prefix, the names become "1400000000000" plus a number chosen by the runtime plus ".zip", so the two requests never collide. I keep the time as the prefix and ".zip" as the suffix on purpose. The `FileFormPart` probably sends the file name along with the part, and this keeps the name the server sees close to its current shape.

The second awkward spot is cleanup. The delete-if-exists lines sit in the `finally` of the try block, and that try block is nested inside `if (!TextUtils.isEmpty(resultStr))`. For a reply of "" the method returns false and never reaches that `finally`, so the zip stays in the cache for good. I move the null-and-exists check into a small private `deleteZip` method. The `finally` calls it, and an explicit branch for the empty reply calls it too. Every path through `parseResult` then removes the zip, which matches what the class header already says. I prefer this over wrapping the whole method body in a new outer try/finally, because that would re-indent all of the JSON handling for no real gain.

`createTempFile` has a side effect the old code did not: it creates an empty file straight away. The old contract was loose. The file object came back even when zipping failed, and `onSetup` attached it only if `exists()` was true. Keeping that contract would now attach a zero-byte zip whenever `zipFiles` fails before writing anything. So after zipping, `createZip` checks `length() == 0`, deletes the placeholder and returns null in that case. It also returns null, after logging through `Logger.logThrowable` as `parseResult` already does, if `createTempFile` itself throws an `IOException`. `IOException` is already imported, so no import changes. `onSetup` already checks `zipFile != null` before `exists()`, so a null result means the text parts go out without an attachment, just as they do today when no file exists. I mend the comment in `createZip` that said the file is "returned even if zipping failed", and I add a short note at the `onSetup` call site about the null case.

The failure cases line up as follows. If `zipFiles` fails after opening its output, the partial file has bytes in it and is still attached. That matches today, where the partial file would exist and be attached. If it fails before opening the output, today no file exists and nothing is attached. After the change the empty placeholder is deleted and nothing is attached. If every listed image is missing but the zip is still written, the archive is not empty and is attached in both versions. So what the server receives is unchanged in every case I can derive.

`createZip` is public. Its signature stays, but it can now return null where it never did before. The activity that creates this request only constructs it and lets the task run, so the only caller I know of is `onSetup`, which handles null. Other external callers of `createZip` are probably absent, but I still want to check for them.

I also add a short doc comment on the `zipFile` field stating its lifetime: made in `onSetup`, removed once the reply has been parsed. That is now true on every `parseResult` path. I leave alone the wider question of a request that fails before `parseResult` is called at all. That depends on how `JsonHttpTask` handles errors, which is probably elsewhere, and this change does not try to cover it.

The replies themselves are unaffected. For `{"status":0,"msg":"ok","data":{"tid":42}}` the message "ok" and thread id 42 are written into the feed info and the method returns true, both before and after the change. The only difference is that `deleteZip` now does the delete. For a reply of "", the method returns false both before and after. Before, the zip under the cache directory survives. After, it is gone.

A test should pin down four things. First, two zips created back to back in the same millisecond get different paths, and both end in ".zip" inside the external cache directory. Second, `createZip` returns null and leaves no file behind when nothing could be zipped. Third, `parseResult("", false)` returns false and removes an existing `zipFile`. Fourth, a successful reply still sets the message and thread id and also removes the zip.

Nothing else in the request changes. The parameters, headers, URL, multipart layout and the result mapping of status 0 to true all stay as they are.

@@ -45,6 +45,9 @@
 
     private int forumId;
     private String content;
+    /**
+     * Temporary zip of the images, made in onSetup and removed once the reply has been parsed.
+     */
     private File zipFile;
     private Context context;
     private int postType;
@@ -120,15 +123,37 @@
     }
 
     public File createZip() {
-        // The zip file name is the current time in milliseconds plus ".zip", inside the external
-        // cache directory.
-        final String zipPath = StorageUtil.getExternalCacheDir(context).getAbsolutePath()
-                + File.separator + System.currentTimeMillis() + ".zip";
+        // The zip is a temporary file in the external cache directory. Its name starts with the
+        // current time in milliseconds, gets a unique number from File.createTempFile and ends
+        // with ".zip", so two requests made in the same millisecond no longer share one file.
+        final File zip;
+        try {
+            zip = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".zip",
+                    StorageUtil.getExternalCacheDir(context));
+        } catch (IOException e) {
+            Logger.logThrowable(TAG, "createZip - Exception", e);
+            return null;
+        }
+        final String zipPath = zip.getAbsolutePath();
         Logger.debug(TAG, "zipPath : " + zipPath);
         // zipFiles handles (prints) its own IOException.
         ZipUtils.zipFiles(getImagePaths(), zipPath, true);
-        // Returned even if zipping failed; onSetup attaches it only when the file exists.
-        return new File(zipPath);
+        if (zip.length() == 0) {
+            // Zipping failed before writing anything; drop the empty placeholder so that no
+            // empty attachment is sent.
+            zip.delete();
+            return null;
+        }
+        return zip;
+    }
+
+    /**
+     * Deletes the temporary zip, if one was made and is still there.
+     */
+    private void deleteZip() {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     public List<String> getImagePaths() {
@@ -150,6 +175,7 @@
             // Without image paths no zip is made and only text parts are sent.
             if (imagePaths != null && imagePaths.size() > 0) {
                 zipFile = createZip();
+                // createZip gives null when no zip could be written.
                 if (zipFile != null && zipFile.exists()) {
                     formParts.add(new FileFormPart("attachment", zipFile, "application/zip", null));
                 }
@@ -180,7 +206,10 @@
     @Override
     protected boolean parseResult(String resultStr, boolean cachedData) {
         boolean result = false;
-        if (!TextUtils.isEmpty(resultStr)) {
+        if (TextUtils.isEmpty(resultStr)) {
+            // An empty reply still ends the request, so the temporary zip goes here too.
+            deleteZip();
+        } else {
             Logger.debug(TAG, resultStr);
             try {
                 JSONObject json = new JSONObject(resultStr);
@@ -206,9 +235,7 @@
                 e.printStackTrace();
                 Logger.logThrowable(TAG, "parseResult - Exception", e);
             } finally {
-                if (zipFile != null && zipFile.exists()) {
-                    zipFile.delete();
-                }
+                deleteZip();
             }
         }
 
